Deleting a favourite group feels slow and can misfire. After the server confirms a delete, the group list flips into its page state and is fetched again from scratch, so the deleted row stays on screen until that request returns. Nothing stops a second tap on the same group while the first delete is still running, so the same delete can reach the server twice. The deleted row should disappear as soon as the delete succeeds, and a repeated delete of a group already being deleted should be ignored. The list should still be fetched again afterwards so it matches the server.

Today doDel reads the group id at the given row of groupList. If the id is "0" it shows the "unable to delete" toast. Otherwise it calls groupService.deleteGroup. The success callback sets pageState to 10, shows the "already deleted" toast and calls getGroups. The comment there says this outright: after a delete the whole list is fetched again instead of the row being removed locally. So the only thing that makes the row go away is the new fetch. The deleted group stays on screen for a full round trip, and setting pageState to 10 probably swaps the list for a loading view meanwhile.

The second gap is that doDel has no memory. The popup can be opened again on the same row before the first deleteGroup answers, and each call goes straight to the service with the same group id. At best the server rejects the second request and showError fires. At worst the user sees the "already deleted" toast twice and two full refetches.

I want both fixed inside the view model, because it owns groupList and the delete flow. The fragment only forwards row positions. I will keep a set of group ids whose delete is in flight. doDel adds the id before calling the service and goes ahead only if the add succeeded. Set.add returns false for an id already in the set, so one call both checks and claims the id, and a second tap on the same group does nothing. The success callback removes the id again. I use a HashSet of String ids, which needs the java.util imports for HashSet and Set next to the List and Objects ones already there. ArrayList is needed for the shorter list.

For the row to vanish at once, the success callback drops the group from groupList and hands the shorter list to handleLoadResult with isLoadMore false. That is the same path getGroups takes when a fetch arrives, so the adapter gets a full replacement list and its rows stay in step with groupList. The header comment depends on that, since doDel, doEdit and the fragment's onFavEvent index into groupList by row position. I do not touch groupAdapter directly. The only adapter path this class already uses is handleLoadResult, and going through it keeps the list and the rows updated together.

The removal looks the group up by id, not by the position doDel was called with. While the request runs, a login callback or an earlier delete may have replaced groupList through getGroups, so the old position may now point at another group. Matching on getGroupId removes the right row or none. It removes only the first match, so a duplicated id is not wiped twice. If the group is not in the current list, the helper reports false. In that case the callback sets pageState to 10 as it does today, and the list is fetched again as before.

I still call getGroups after every successful delete, whether or not the local removal worked. Deleting a group may change other groups on the server. Its favourites probably move into the default group, so counts or order may change. I cannot rebuild that from one removed row, so the server stays the source of truth and the local removal only gives immediate feedback. What changes is that pageState is no longer set to 10 when the row was removed locally. The list already shows the right rows, so there is no reason to put up the loading state. The fetch replaces the list quietly when it comes back.

A failed delete has to release its id, or the group could never be deleted again from this screen. Errors come back through showError, which only gets an error code and message and cannot tell me which request failed. So showError clears the whole pending set before it sets pageState to 13. The cost is that an error from some other request, such as a group fetch, also unlocks a delete that is still running. A tap in that window could send one more delete, which is no worse than today. onDestroy clears the set next to the LoginInterceptor reset. Nothing should depend on it after destruction, but a cleared set keeps the teardown tidy.

The "0" check stays first and still produces the same toast. A protected group never enters the pending set, so pressing it repeatedly shows the toast every time, as now. I read the entity once through Objects.requireNonNull(groupList.get()) instead of the mixed bare and guarded reads in the present doDel. A missing list still throws a NullPointerException, only from one place.

Take a list of three groups with ids "0", "12" and "15", and call doDel(1) twice quickly. Today both calls pass the "0" check and both call deleteGroup with "12". When the first answers, pageState becomes 10 and "12" stays visible until the fetch returns [0, 15]. The second answer repeats the toast and the fetch, or ends in showError. With the change, the first call claims "12" and sends the request, and the second finds "12" already in the set and returns silently. On success, groupList becomes [0, 15] right away, handleLoadResult shows those two rows, and a background getGroups follows without setting pageState to 10.

In a second case, doDel(2) is issued for "15", and before it answers a refetch arrives whose list no longer contains "15". The success callback finds no match, the helper returns false, pageState is set to 10 and getGroups runs, as happens for every delete now. If deleting the only group besides "0" leaves [0], handleLoadResult gets a one-row list as a fresh load, which is what a fetch returning one group already produces.

I mend the header comment. groupList now holds the last fetched groups less any deleted since, and a delete removes its row at once and then fetches again in the background. The comment inside the success callback is replaced as well, since the whole list is no longer the only path. doEdit, doFavList, loadData and the login handling are left alone.

A test should pin down several things. A second doDel on the same position before the first answers makes exactly one deleteGroup call. A successful delete leaves groupList without that id and with the other entries in their original order, and still triggers one getGroups. pageState is set to 10 only when the id was not found. doDel on an id of "0" never calls the service. After showError, a doDel on the same group sends a request again.

@@ -2,8 +2,10 @@
  * Loads and changes the favourite groups for the focus type in its fragment's arguments. loadData
  * copies that type into focusType and fetches groups through FavService. A user who is not logged
  * in is sent to SMS login, with a LoginInterceptor callback that fetches once they sign in.
- * groupList holds the last fetched groups, and doDel, doEdit and FavGroupFragment.onFavEvent index
- * into it by row position, so those positions must match the adapter's rows.
+ * groupList holds the last fetched groups, less any group deleted since that fetch, and doDel,
+ * doEdit and FavGroupFragment.onFavEvent index into it by row position, so those positions must
+ * match the adapter's rows. A delete removes its row at once and then fetches again in the
+ * background.
  */
 package com.dorvenix.gxzg.module.mine.fav;
 
@@ -19,8 +21,11 @@
 import com.dorvenix.gxzg.module.mine.fav.addfav.AddFavFragment;
 import com.dorvenix.gxzg.module.user.sms.SmsLoginFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.FavService;
 import unnamed.FavServiceImpl;
@@ -33,6 +38,12 @@
     public ObservableField<List<FavSelectListEntity>> groupList = new ObservableField<>();
 
     private FavService groupService;
+
+    /**
+     * Ids of groups whose delete request has been sent but not answered yet. A second delete of
+     * the same group is ignored while its id is in here, so the server never gets it twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Starts at 1, the same default loadData uses when the argument is missing. doEdit and
@@ -85,19 +96,50 @@
     public void doDel(int position) {
         // A group with id "0" cannot be deleted; FavGroupFragment also keeps row 0 from reaching
         // the popup.
-        if ("0".equals(groupList.get().get(position).getGroupId())) {
+        String groupId = Objects.requireNonNull(groupList.get()).get(position).getGroupId();
+        if ("0".equals(groupId)) {
             ToastUtils.showLong(R.string.txt_fav_group_unable_delete);
-        } else {
+        } else if (pendingDeleteIds.add(groupId)) {
             groupService.deleteGroup(Objects.requireNonNull(UserSession.getUser()).getPssid(),
-                    Objects.requireNonNull(groupList.get()).get(position).getGroupId(),
+                    groupId,
                     o -> {
-                        // After a delete the whole list is fetched again instead of the row being
-                        // removed locally.
-                        pageState.set(10);
+                        pendingDeleteIds.remove(groupId);
                         ToastUtils.showLong(R.string.txt_fav_group_already_delete);
+                        // The row goes away at once; the list is still fetched again afterwards
+                        // because the delete may change other groups on the server.
+                        if (!removeGroupLocally(groupId)) {
+                            pageState.set(10);
+                        }
                         getGroups();
                     });
         }
+    }
+
+    /**
+     * Drops the group with the given id from groupList and hands the shorter list over as a fresh
+     * load, so groupList and the adapter's rows keep the same positions. Returns false when the
+     * group is not in the current list.
+     */
+    private boolean removeGroupLocally(String groupId) {
+        List<FavSelectListEntity> current = groupList.get();
+        if (current == null) {
+            return false;
+        }
+        List<FavSelectListEntity> remaining = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (FavSelectListEntity group : current) {
+            if (!removed && groupId.equals(group.getGroupId())) {
+                removed = true;
+            } else {
+                remaining.add(group);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        groupList.set(remaining);
+        handleLoadResult(remaining, false);
+        return true;
     }
 
     public void setAdapter(FavGroupAdapter adapter) {
@@ -123,6 +165,9 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
+        // The error does not say which request failed, so every pending delete is released and
+        // can be tried again.
+        pendingDeleteIds.clear();
         pageState.set(13);
     }
 
@@ -132,5 +177,6 @@
         // Clears the callback so that a later login does not call getGroups on this destroyed view
         // model.
         LoginInterceptor.instance().setReCall(null);
+        pendingDeleteIds.clear();
     }
 }
